Refreshing the driver session can leave the app worse off when the token values are bad. If no token is stored, the app still asks the server to renew an empty value and shows a "Memperbarui sesi..." dialog for a request that cannot succeed. If the server answers code 200 with a blank or null newToken, that value replaces the working token and the caller is told the refresh succeeded, so its next request goes out with an unusable session. A refresh should only start from a real token, and a success should only count when a real new token comes back.

Today refreshToken reads the stored token with DSH.getData("token") and puts it into the JSON body without looking at it. Whatever comes back is trusted in the same way. On code 200 it takes data.newToken with getString, writes it through DSH.setData and calls mRtCallback.handleNewToken(). Only a JSONException stops that path. A missing key throws, but an empty string does not. A JSON null does not throw either: Android's org.json getString turns it into the four-letter text "null".

Here is one example. Take the reply {"code":200,"data":{"newToken":""}}. The current code stores "" as the token and calls handleNewToken. The activities that call this helper use that callback to retry their own request, so the retry goes out with an empty session. With the new lines, the same reply keeps the old token, skips the callback and still dismisses the dialog. {"newToken":null} behaves the same way: today it stores "null" and reports success, and afterwards nothing changes.

The other end is the stored token itself. If it is empty, or probably null when nothing was ever saved, the current code builds the dialog, shows it when showLoading is set, and POSTs {"token":""}. Every known caller passes true for showLoading, so the user always sees the dialog for this pointless round trip. The new code reads the token once into currentToken. If that value is not usable, it logs and returns before the ProgressDialog is created, so nothing is shown and there is nothing to dismiss. params.put then uses currentToken instead of calling getData a second time.

For both checks I want one rule, so I am adding a small private static isUsableToken. It accepts a non-null string whose trimmed form is not empty. I do not trim the value I store. A token with surrounding spaces is still whatever the server sent, and changing what goes into DriverSH could break the request headers the activities build from it. The check only decides whether the value is worth keeping.

I considered calling the callback anyway on a bad newToken, or raising an error to the caller. RTCallback has only handleNewToken, and the class comment already says the callback fires on success alone. Network errors and non-200 codes are handled by silence plus dismissing the dialog. Treating an invalid token as one more failure keeps that contract, and no caller has to change. The early return for a missing stored token follows the same rule: callers get no callback, exactly as when the server rejects the request today.

Inside onResponse I fetch the data object first and use data.isNull("newToken") before getString. isNull is also true when the key is missing, so that case now goes to the rejection branch instead of throwing. The visible result is unchanged: no callback, the dialog is dismissed, and the stored token is kept. A missing data object still throws JSONException and still ends up at the dismiss that follows the try block, so the comment there stays true. The comment at the top of the file describes the 200 path as always overwriting the token, so it has to gain the two new cases. The comment on mRtCallback about overlapping refreshes is unaffected. The field is still assigned before the early return, so an earlier refresh that is still in flight would notify this new callback even though no request is sent afterwards.

The rejection paths log through VolleyLog.d with TAG, the same way onErrorResponse already does. The messages describe the situation and never print a token value.

A test should cover three things. First, an empty or whitespace-only stored token sends no request and shows no dialog. Second, a 200 reply whose newToken is "", "   " or JSON null leaves the stored token as it was and never calls handleNewToken. Third, a 200 reply with a non-blank newToken still stores it and calls the callback exactly once, so the normal success path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Renews the session token kept in DriverSH. refreshToken POSTs the stored "token" value as JSON
  * to API.DRIVER_REFRESH_TOKEN through the shared AppController queue. On a code 200 reply,
- * newToken from the data object overwrites the stored token and the RTCallback is told. Errors and
- * other codes only close the optional progress dialog, so the callback fires on success alone.
+ * newToken from the data object overwrites the stored token and the RTCallback is told. A missing or
+ * blank stored token sends no request at all, and a blank or null newToken leaves the stored token
+ * untouched. Errors, other codes and such invalid tokens only close the optional progress dialog, so
+ * the callback fires on success alone.
  */
 package id.co.seldalor.transport.driver.helpers;
 
@@ -44,6 +46,15 @@
     public void refreshToken(final boolean showLoading, RTCallback rtCallback) {
         mRtCallback = rtCallback;
         final DriverSH DSH = new DriverSH(context);
+        final String currentToken = DSH.getData("token");
+
+        // Without a stored token the server has nothing to renew, so no request is sent and no
+        // dialog is shown.
+        if(!isUsableToken(currentToken)) {
+            VolleyLog.d(TAG, " Refresh token skipped: no stored token");
+            return;
+        }
+
         // The dialog is always created, but it is shown and dismissed only when showLoading is
         // set.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -55,7 +66,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", DSH.getData("token"));
+        params.put("token", currentToken);
 
         // Membuat request baru ke Volley
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.DRIVER_REFRESH_TOKEN,
@@ -66,9 +77,16 @@
                     // Only a body code of 200 counts as success; other codes fall through with no
                     // callback.
                     if(response.getInt("code") == 200) {
-                        String newToken = response.getJSONObject("data").getString("newToken");
-                        DSH.setData("token", newToken);
-                        mRtCallback.handleNewToken();
+                        JSONObject data = response.getJSONObject("data");
+                        // A null or blank newToken would overwrite a working session with an unusable
+                        // one, so the stored token is kept and the callback is not called.
+                        String newToken = data.isNull("newToken") ? null : data.getString("newToken");
+                        if(isUsableToken(newToken)) {
+                            DSH.setData("token", newToken);
+                            mRtCallback.handleNewToken();
+                        } else {
+                            VolleyLog.d(TAG, " Refresh token rejected: empty newToken");
+                        }
                     }
                 } catch (JSONException e) {}
 
@@ -109,6 +127,13 @@
     }
 
     /**
+     * A token is usable only when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Called once per successful refresh, after the new token has been saved.
      */
     public interface RTCallback {
